A saved-recipes library can be decoded and read, but it has no operation for saving another recipe or dropping one. Code that wants an updated library has to copy the list itself and call a constructor meant for the decoder, where a wrong mask silently discards the list.

Let callers ask whether a recipe is already in the library, and get an updated library with a recipe added at the end or removed. Saving a recipe twice must not duplicate it, and removing one must drop every equal copy. The library they started from must stay unchanged, as must the serialized form.

The class holds one list, and the only constructor I have to work with is `SavedRecipes(int seen, List recipes)`. That signature serves the decoder: `seen` is a bitmask, and when bit 0 is clear the list passed in is ignored and `EmptyList.INSTANCE` is stored. That is right for input with no "recipes" key, but awkward for anyone who holds a library and wants the same one with a recipe more or a recipe less.

The awkwardness has teeth. Take a caller with a list of recipes A, B and C. Calling `new SavedRecipes(1, list)` keeps all three, but `new SavedRecipes(0, list)` gives an empty library with no complaint, and so does 2, because only bit 0 is tested. An int in front of a list looks like a count or an index, so a wrong value is easy to pass, and the outcome is a user's library that appears to have been wiped. The other shortcut, changing the list inside the object, affects everybody who holds that same library and fails outright when the list is the shared empty one.

What I want is a small set of operations on the library itself: one question, `isSaved`, and two that produce an updated library, `withRecipe` and `withoutRecipe`. Making them return a new object fits a class whose `toString` and surroundings treat it as a plain value. The `with` names also signal that nothing happens in place, which a name like `save` would not. I leave `recipes` as it is, since other code probably reads it directly.

For building the result I prefer a private one-argument constructor over passing 1 as the mask from each method. The mask then stays a decoding matter, and the new constructor can settle the empty case in one spot: an empty list is replaced by `EmptyList.INSTANCE`, the same default the mask constructor uses. So a library from which the last recipe was removed holds exactly what a library decoded without the key holds. The header comment says that serialize writes the list only when it differs from that default or the format asks for defaults, so an emptied library lands on the existing path with no new form on the wire. Keeping the constructor private means it adds nothing outside callers could come to depend on.

Recipes are compared with `equals`. I have no stable identifier to rely on here, and the list's own `contains` already compares that way. `Recipe` probably has value equality, but that still has to be checked. If it does, a recipe whose content has changed since it was saved counts as a different one, so saving the newer version adds a second entry rather than replacing the first. I accept that, because guessing at an identity field would be worse, and the Javadoc says that equality is what counts.

With a library of A and B, `withRecipe(C)` gives A, B, C, and the starting library still holds A and B. New entries go last, so the existing order is undisturbed. Calling `withRecipe(A)` on that library returns the same object. Returning `this` when nothing changes is safe because these operations never modify the list, and it lets a caller see cheaply that there was nothing to do.

Removal has one case that deserves care: the decoded list can contain the same recipe twice, since nothing in the constructor filters it. A plain `List.remove` takes out only the first match, so a list of A, B, A would still hold an A afterwards, and `isSaved(A)` would answer true right after the removal. I therefore go through the list and keep only entries that are not equal to the given recipe, which leaves just B. Removing a recipe that is not there returns the same object, as with adding.

A null recipe should not end up in the list, where it would probably surface only when the library is encoded. `isSaved` calls `recipe.getClass()` and so fails at once, and both other operations go through `isSaved` first, so they behave alike even on an empty library.

Existing callers are unaffected. `HealthRepository` obtains its library by decoding a response body through `SavedRecipes.Companion.serializer()`, and `ConfigFactory2` only touches `Companion`; neither deals with constructors. The mask constructor keeps its signature and its behaviour. I do want its Javadoc to point app code to the new operations, and the header comment to mention them, because the header currently describes the class purely in terms of serialization.

Tests should pin down that adding to A and B yields A, B, C in that order with the starting list untouched, and that adding a present recipe returns the same instance. They should also check that removing A from A, B, A leaves only B, that removing the last recipe gives a library equal to one built with mask 0, and that an added recipe survives encoding and decoding.

@@ -5,9 +5,13 @@
  * constructor, which puts an empty list in place of a missing one. serialize writes the list back
  * only when it differs from that default or the format asks for defaults. The list serializer sits
  * in the shared $childSerializers array and is built lazily on first use.
+ *
+ * A library is never changed in place. withRecipe and withoutRecipe return an updated library and
+ * leave the one they are called on as it was.
  */
 package com.bravoza.ning.feature.nutrition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,7 +49,8 @@
     /**
      * Bit 0 of seen reports whether "recipes" was decoded. When the bit is clear the passed list
      * is ignored and the empty list is stored, so input with no "recipes" key yields an empty
-     * library rather than null.
+     * library rather than null. The mask only makes sense to the decoder. To add or drop a recipe,
+     * use withRecipe or withoutRecipe instead.
      */
     public SavedRecipes(int seen, List recipes) {
         if ((seen & 1) == 0) {
@@ -53,6 +58,15 @@
             return;
         }
         this.recipes = recipes;
+    }
+
+    /**
+     * Wraps a list built by this class, so no mask is needed. An empty list is swapped for the
+     * default used above, so a library emptied by removal holds the same value as one decoded from
+     * input with no "recipes" key.
+     */
+    private SavedRecipes(List recipes) {
+        this.recipes = recipes.isEmpty() ? EmptyList.INSTANCE : recipes;
     }
 
     @Override
@@ -76,6 +90,45 @@
     @Override
     public final String toString() {
         return ComposeUpdater.wrap("SavedRecipes(recipes=", ")", this.recipes);
+    }
+
+    /** Tells whether the library already holds a recipe equal to the given one. */
+    public final boolean isSaved(Recipe recipe) {
+        recipe.getClass();
+        return this.recipes.contains(recipe);
+    }
+
+    /**
+     * Returns a library that also holds the given recipe, placed after those already saved. If an
+     * equal recipe is present, this library is returned as it is, so nothing is saved twice.
+     */
+    public final SavedRecipes withRecipe(Recipe recipe) {
+        if (isSaved(recipe)) {
+            return this;
+        }
+        List updated = new ArrayList(this.recipes.size() + 1);
+        updated.addAll(this.recipes);
+        updated.add(recipe);
+        return new SavedRecipes(updated);
+    }
+
+    /**
+     * Returns a library without the given recipe, the others keeping their order. If no equal
+     * recipe is present, this library is returned as it is.
+     */
+    public final SavedRecipes withoutRecipe(Recipe recipe) {
+        if (!isSaved(recipe)) {
+            return this;
+        }
+        // A decoded list may hold the same recipe more than once, so every equal entry is dropped.
+        // List.remove would stop at the first.
+        List kept = new ArrayList(this.recipes.size());
+        for (Object saved : this.recipes) {
+            if (!recipe.equals(saved)) {
+                kept.add(saved);
+            }
+        }
+        return new SavedRecipes(kept);
     }
 
     @Serializer
